Refreshing the interactive drawing with reset() throws away every component in the view and builds them all again, even when only one figure has changed. An embedded text field that has the keyboard focus loses it each time. A refresh should leave the components of figures that are still in the drawing where they are, and touch only what is new, gone or out of order. The stacking order must still follow the drawing. Component figures that have left the drawing since the last refresh should also stop being interactive, both on refresh and on deactivation; today they stay interactive.

Today reset() is removeFigures() followed by addFigures(). The first tears down every FigureComponent child, calls removeAll() on fView and switches interaction off for the figures of the drawing. The second walks the drawing again and adds a component for each figure. The result is right, but the way there takes every child out of its parent, whatever has changed.

For a plain figure that costs a fresh FigureComponent in place of an equivalent one. For a ComponentFigure it costs more, because its component is a real Swing component that the user may be working in. Removing a focused text field from its container drops the focus, and adding the same field back does not return it. So a refresh caused by one figure disturbs all the others.

There is a second gap in the same code. The pass that calls setInteractionEnabled(false) goes over drawing().figuresReverse(), which is the drawing as it stands at that moment. A ComponentFigure deleted since activation is not in that enumeration. Its component leaves the view through removeAll(), but the figure itself keeps interaction enabled, and nothing in the tool remembers it.

Both problems have one cause: the tool keeps no record of which component it made for which figure. The children of fView alone cannot answer that for a FigureComponent, at least not through anything used here. I therefore give the tool a map from figure to component, fComponents. It is an IdentityHashMap, because the question is whether this very figure already has a component, and some figure class could define equality differently.

With the record in place, reset() becomes a reconciliation. It sets the old map aside as previous, walks the drawing to gather the wanted components in order, removes the children that are not wanted, switches off the figures left in previous, and puts the wanted components in place. The walk takes each figure it meets out of previous, so what remains there is exactly what has left the drawing. That leftover set closes the second gap without a separate search.

I consider remembering the focus owner and requesting focus again after the rebuild. That would cover one symptom only: the components would still be detached and attached, and the focus would visibly travel. Leaving a component alone is simpler to reason about than restoring its state afterwards.

Order matters as much as membership, since Swing paints earlier children on top and the reverse enumeration relies on that. After the unwanted children are gone, I go through the wanted ones with an index. A component without fView as parent is added at that index. One that is already a child but sits elsewhere is moved with setComponentZOrder, because add() on an existing child removes it first and would bring the focus problem back. One already in its place is not touched.

Take a drawing with a text field figure T above a plain figure P, so the children are t, p. A plain figure Q is added on top and reset() runs. Under the present lines the container is emptied and refilled as a new component for Q, then t, then a new component for P. Under the new lines the wanted order is q, t, p; nothing is removed, q goes in at index 0, and t and p are found at 1 and 2 as they should be. The order is the same, but t never leaves the view.

Now take T out of that first drawing instead. At present t disappears and P gets a new component, while T still has interaction enabled because the walk meets only P. With the record, T is left over in previous, so t is removed, T receives setInteractionEnabled(false), and P keeps the component it had. If P is merely brought to the front, the wanted order is p, t, and a single move of p to index 0 settles it.

A recorded FigureComponent is reused only if its parent is still fView. If something else has emptied the view in the meantime, the tool makes a new one as it does today. When the selected view changes, the record is cleared, since its entries describe the other view. What happens to the children of the earlier view on such a switch stays as it is, and I leave that question out of this work.

Activation keeps appending after whatever the view already holds and reuses nothing, so the editor that calls activate() gets the same children in the same order. Deactivation still empties the view and still walks the current drawing, which keeps it useful even if the record is empty; it then also switches off the recorded figures that the walk did not meet. Children of the view that belong to no figure are still cleared by a refresh, just as removeAll() clears them now.

A ComponentFigure that stays is still given setInteractionEnabled(true) on each refresh, but no longer false just before it. That is probably a plain flag, though it has to be checked that nothing depends on the pair of calls. A kept FigureComponent relies on following its figure's change notifications for its bounds, which the present comment about teardown says it does. A figure that moves without announcing it would no longer be corrected by a refresh, and that also deserves a look.

One corner case concerns a component that turns up twice in a walk. Today the second add() moves it to the later position. The ordered set gives the same outcome because the component is taken out before it is put in again. A plain figure met twice still gets two components, since its first visit takes the entry out of previous.

Tests should pin down identity as well as order. After adding a figure and calling reset(), the component instances of the untouched figures should be the same objects and the child order should match the reversed drawing. A container listener should see no removal event for them. Restacking two figures should swap the children without such an event. Finally, a deleted ComponentFigure should have interaction off after reset(), and likewise when deactivate() follows the deletion directly.

@@ -2,8 +2,10 @@
  * Tool that makes a drawing interactive by turning its figures into Swing children of the view
  * container. Activation walks the drawing's figures: each ComponentFigure adds its own component
  * with interaction enabled, and other figures are wrapped in a FigureComponent after their nested
- * figures are handled. Deactivation and reset tear down the FigureComponents, clear the container
- * and disable interaction on ComponentFigures, and each of these operations ends with a repaint.
+ * figures are handled. Reset brings the children in line with the drawing and keeps the components
+ * of figures that are still in it. Deactivation tears down the FigureComponents, clears the
+ * container and disables interaction on ComponentFigures. Each of these operations ends with a
+ * repaint.
  */
 package com.dorratra.ui.jhotdraw;
 
@@ -16,6 +18,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class FigureInteractionTool extends AbstractTool {
@@ -24,6 +32,11 @@
    * The view must be a Container, or the cast throws ClassCastException.
    */
   private Container fView;
+  
+  /**
+   * The figures made interactive in fView, by identity, each with the component that stands for it.
+   */
+  private Map fComponents = new IdentityHashMap();
   
   public FigureInteractionTool(DrawingEditor editor) {
     super(editor);
@@ -32,6 +45,8 @@
   
   public void viewSelectionChanged(DrawingView oldView, DrawingView newView) {
     super.viewSelectionChanged(oldView, newView);
+    // The components recorded so far belong to the old view and are not reused in the new one.
+    fComponents.clear();
     // Re-read so later adds and removes target the newly selected view.
     fView = (Container)view();
   }
@@ -56,21 +71,55 @@
 
   
   /** need to take the figures in the drawing and create
-   * components to delegate the events to them
+   * components to delegate the events to them; figures that
+   * already have a component in the view keep it
    */
   public void reset() {
-    this.removeFigures();
-    this.addFigures();
+    // The walk takes every figure it meets out of previous, so only the figures that have left
+    // the drawing remain there.
+    Map previous = fComponents;
+    fComponents = new IdentityHashMap();
+    Set components = new LinkedHashSet();
+    this.collectComponents(drawing().figuresReverse(), previous, components);
+    
+    this.removeComponentsExcept(components);
+    this.disableRecordedFigures(previous);
+    this.placeComponents(components);
     fView.repaint();
   }
 
   private void addFigures() {
     // Figures come in reverse order, and Container.add appends children; Swing paints earlier
     // children on top, so the drawing's topmost figure ends up on top here too.
-    this.addFiguresAsComponents(fView, drawing().figuresReverse());    
-  }
-  
-  private void addFiguresAsComponents(Container container, FigureEnumeration figureEnumeration) {
+    // Nothing is reused on activation, hence the empty map.
+    Set components = new LinkedHashSet();
+    this.collectComponents(drawing().figuresReverse(), new IdentityHashMap(), components);
+    for (Iterator i = components.iterator(); i.hasNext();) {
+      fView.add((Component)i.next());
+    }
+    fView.validate();
+  }
+  
+  /** Brings the view's children into the given order, touching only those out of place. */
+  private void placeComponents(Set components) {
+    int index = 0;
+    for (Iterator i = components.iterator(); i.hasNext(); index++) {
+      Component component = (Component)i.next();
+      if (component.getParent() != fView) {
+        fView.add(component, index);
+      } else if (fView.getComponent(index) != component) {
+        // Unlike add, this does not remove the component first, so it can keep the focus.
+        fView.setComponentZOrder(component, index);
+      }
+    }
+    fView.validate();
+  }
+  
+  /**
+   * Gathers and records the component of each figure, in child order. A FigureComponent is taken
+   * from previous if it is still in the view, and created otherwise.
+   */
+  private void collectComponents(FigureEnumeration figureEnumeration, Map previous, Set components) {
 
     while (figureEnumeration.hasMoreElements()) {
       
@@ -79,8 +128,12 @@
       if (figure instanceof ComponentFigure) {
         ComponentFigure componentFigure = (ComponentFigure)figure;
         componentFigure.setInteractionEnabled(true);
-        //attach the underlying component
-        container.add(componentFigure.getComponent());
+        previous.remove(figure);
+        //attach the underlying component; one met twice counts at its last position
+        Component component = componentFigure.getComponent();
+        components.remove(component);
+        components.add(component);
+        fComponents.put(figure, component);
         
       } else {
         // The figure's own entry is removed from its figures() list, so a figure that lists only
@@ -88,19 +141,20 @@
         Vector figureVector = this.getFiguresFromEnumeration(figure.figures());
         figureVector.remove(figure);
         if (figureVector.size() > 0) {
-          this.addFiguresAsComponents(container, new ReverseFigureEnumerator(figureVector));
+          this.collectComponents(new ReverseFigureEnumerator(figureVector), previous, components);
         }
         // The exact-class test skips only GroupFigure itself, whose children already have
         // components; subclasses of GroupFigure still get one.
         if(!figure.getClass().equals(CH.ifa.draw.figures.GroupFigure.class)) {
-          FigureComponent component = new FigureComponent(figure);
-          container.add(component);
-        }
-      }
-    }
-    // Validated once per call, after all children of this level are added.
-    container.validate();
-    
+          FigureComponent component = (FigureComponent)previous.remove(figure);
+          if (component == null || component.getParent() != fView) {
+            component = new FigureComponent(figure);
+          }
+          components.add(component);
+          fComponents.put(figure, component);
+        }
+      }
+    }
   }
   
   private Vector getFiguresFromEnumeration(FigureEnumeration figureEnumeration) {
@@ -112,28 +166,45 @@
   }
 
   private void removeFigures() {
+    this.removeComponentsExcept(Collections.EMPTY_SET);
     this.disableFiguresAsComponents(drawing().figuresReverse());
-  }
-  
-  private void disableFiguresAsComponents(FigureEnumeration figureEnumeration) {
+    // ComponentFigures still recorded after the walk are no longer in the drawing.
+    this.disableRecordedFigures(fComponents);
+    fComponents.clear();
+  }
+  
+  private void disableRecordedFigures(Map recorded) {
+    for (Iterator i = recorded.keySet().iterator(); i.hasNext();) {
+      Object figure = i.next();
+      if (figure instanceof ComponentFigure) {
+        ((ComponentFigure)figure).setInteractionEnabled(false);
+      }
+    }
+  }
+  
+  private void removeComponentsExcept(Set kept) {
     // Each FigureComponent is detached from its figure's change notifications before removal, so
     // removed components are no longer resized by figure changes.
     Component[] childComponents = fView.getComponents();
     for(int i=0;i<childComponents.length;i++) {
-      if (childComponents[i] instanceof FigureComponent) {
-        ((FigureComponent)childComponents[i]).teardown();
-      }
-    }
-    fView.removeAll();
-
-    // From here on, the walk only clears interaction flags; nested calls clear the already-empty
-    // container again, which leaves it as it is.
+      if (!kept.contains(childComponents[i])) {
+        if (childComponents[i] instanceof FigureComponent) {
+          ((FigureComponent)childComponents[i]).teardown();
+        }
+        fView.remove(childComponents[i]);
+      }
+    }
+  }
+  
+  /** Clears the interaction flags of the figures and drops those figures from the record. */
+  private void disableFiguresAsComponents(FigureEnumeration figureEnumeration) {
     while (figureEnumeration.hasMoreElements()) {
       Figure figure = figureEnumeration.nextFigure();
       
       if (figure instanceof ComponentFigure) {
         ComponentFigure componentFigure = (ComponentFigure)figure;
         componentFigure.setInteractionEnabled(false);
+        fComponents.remove(figure);
         
       } else {
         Vector figureVector = this.getFiguresFromEnumeration(figure.figures());
